The navigation bar coach mark has a Dismiss button, but tapping it records nothing. A user who dismisses the mark in the first run sees it again in the next one. The mark is also skipped without a retry when the selected tab has no view at the moment the bar is set up, so some users may never be shown the hint. Dismissing the mark should end it for good, and a mark that cannot be placed yet should appear once a tab is selected. Users who never tap Dismiss should still get at most two showings, one per process.

The coach mark is controlled by two pieces of state. One is the stored integer under COACH_MARK_COUNT_KEY, read into coachMarkShowingCount when the class loads. The other is the coachMarkShown flag, which starts as true when that count is above 1 and is set to true when the mark is shown. Together they give at most one showing per process and two showings overall.

Neither piece of state knows whether the user dealt with the mark. The primary button carries a dismiss label, but its click listener is an empty lambda. Tapping Dismiss therefore has the same effect on future runs as ignoring the hint, which is not what someone pressing that button expects.

The second weakness is the anchor. The block takes viewModel.selectedTab and asks it for its view. If the tab or the view is null, the block simply ends. The count stays as it was, which is right, but nothing in the block arranges a later attempt. The next chance comes only when the block runs again, probably when an activity next calls configure.

Take a stored count of 0 and a user who taps Dismiss. Under the present lines, run one shows the mark and saves 1, and the tap saves nothing. Run two reads 1, the check 1 > 1 is false, so the mark is shown again and 2 is saved. Only run three reads 2 and stays quiet. With the new lines, run one still saves 1 when the mark is shown, but the tap then saves 2. Run two reads 2, the flag starts as true, and the user is left alone.

For a user who never taps the button, the sequence has to stay 0, 1, 2, with a showing in runs one and two. The saved value is still coachMarkShowingCount + 1, and the limit moves from the literal comparison > 1 to >= COACH_MARK_MAX_COUNT, where the constant is 2. For integers the two conditions are equivalent, so no existing stored value changes meaning.

I considered a separate boolean preference for the dismissal. It would work, but then two stored values would answer the same question, and every reader would have to consult both. Writing the maximum count into the existing key is simpler. The value 2 is one that the present code already writes after a second showing, so installed data keeps its format, and a build with the old check would respect the dismissal too.

The order of the two writes matters, because the showing saves the value read at class load plus one, not the currently stored value plus one. If a second showing could follow a dismissal in the same process, it would overwrite the maximum with a smaller number. That cannot happen, because coachMarkShown is set to true before the mark is built and every further attempt returns early on it. The dismissal is thus always the later write.

For the missing anchor, I want to remember that a showing is still owed and try again at a moment when a view is likely to exist. The tab listener offers that moment in onSelected. A posted delay or a layout listener would need a guess about timing or a view to attach to, and the lack of a view is the very problem. A selection is an event this class already handles, and it is the point at which selectedTab is most likely to be filled in.

The waiting state is an instance field, coachMarkPending, not a companion one. It concerns the bar of one activity. If that activity is recreated while the mark is still waiting, a new ZmNavigationBarConfigure starts with false, and its own configure call makes a fresh attempt, as IMActivity creates the object and calls configure on it. The process-wide rule stays with coachMarkShown, so two instances still cannot both show the mark.

The retry must not bypass the condition around the first attempt. The block runs inside viewModel.runIfEnabled, so onSelected should call the coach mark code only when that block has already run and found no view. Testing coachMarkPending in onSelected gives exactly that. Calling the method on every selection without the test could show the mark on a bar for which the block never ran.

Both attempts need the same steps, so the code moves out of the lambda into showCoachMarkIfNeeded. The method returns early when the mark is already used up, marks itself as pending when there is no anchor, and otherwise clears the pending state, records the showing and builds the mark with the same title, message and button text. I also rename the local moreView to anchorView, because the view belongs to the selected tab and the old name needed a comment to excuse it.

In onSelected the retry goes last, after the keyboard is hidden, the page-selected callback has run and trackingSwitchTabInteract(2) has been sent. The order of the existing steps does not change, and the mark is placed once the rest of the selection work is done. If selectedTab still has no view at that point, the field stays true and the next selection tries again, at the cost of one null check.

Only the primary button counts as a dismissal. If the coach mark can also be closed by tapping outside it or by pressing back, that path records nothing beyond the showing itself, so the user may see the mark once more in a later run. I think that is the right reading, since an outside tap can be accidental. Whether the mark closes itself after a primary tap is up to ZMPrismCoachMark; it probably does, because the present listener is empty, and the new listener only adds a preference write.

Tests should pin down the stored values first: from 0, a showing leaves 1 and a tap on the primary button then leaves 2, while from 1 a showing alone leaves 2. A class loaded with a stored 2 must never build a mark. For the anchor, a null view in the first attempt must leave the count unchanged, the next selection with a view must show the mark exactly once, and further selections must show nothing. Because coachMarkShowingCount and coachMarkShown are set when the class loads, such tests need a fresh class loader or process for each starting count.

@@ -6,6 +6,8 @@
  * callback and a filter. release removes the AIC callback and survivability listener that
  * configure registers, so it pairs with configure. Tab changes feed telemetry: onUnSelect stores
  * the left tab's locate value, and onSelected reports it together with the new tab's value.
+ * The coach mark ends for good once the user dismisses it with its button, and it waits for a later
+ * tab selection when the selected tab has no view yet.
  */
 package com.belrozo.videobox
 
@@ -70,6 +72,12 @@
      */
     private var lastSelectedLocate = 0
 
+    /**
+     * True while the coach mark is due but the selected tab had no view to anchor it to; onSelected
+     * then tries again. It is only set once the view model has reported the bar as enabled.
+     */
+    private var coachMarkPending = false
+
 
 
     /**
@@ -104,11 +112,20 @@
         private val coachMarkShowingCount =
             PreferenceUtil.readIntValue(COACH_MARK_COUNT_KEY, 0)
         /**
-         * With stored counts 0 or 1 the coach mark may show, and at 2 or more it never does.
-         * Trace: run one reads 0, shows it and saves 1; run two reads 1, shows and saves 2; run
-         * three reads 2 and skips. Setting this flag stops repeats within one process.
+         * Stored count from which the coach mark is never shown again. Dismissing the mark saves
+         * this value directly, so no separate preference is needed for the dismissal.
          */
-        private var coachMarkShown = coachMarkShowingCount > 1
+        private const val COACH_MARK_MAX_COUNT = 2
+        /**
+         * With stored counts below COACH_MARK_MAX_COUNT the coach mark may show, and from that
+         * count on it never does.
+         * Trace without a dismissal: run one reads 0, shows it and saves 1; run two reads 1, shows
+         * and saves 2; run three reads 2 and skips.
+         * Trace with a dismissal: run one reads 0, shows it and saves 1, and the tap on the button
+         * saves 2; run two reads 2 and skips.
+         * Setting this flag stops repeats within one process.
+         */
+        private var coachMarkShown = coachMarkShowingCount >= COACH_MARK_MAX_COUNT
     }
 
     fun isNavigationShown(): Boolean = viewModel.onBackPressed()
@@ -319,31 +336,8 @@
                         activity.getString(R.string.zm_subscription_setting_upgrade_501873)
                     )
             }
-            if (coachMarkShown) return@runIfEnabled
-            // Despite the variable names, the coach mark is anchored to the view of the currently
-            // selected tab; if that tab or its view is null, nothing is shown and the count is not
-            // changed.
-            val bottomNavigationBar = viewModel.selectedTab
-            val moreView: View? = bottomNavigationBar?.getView()
-            if (moreView != null) {
-                coachMarkShown = true
-                // The saved count is the value read at class load plus one, not the current stored
-                // value plus one.
-                PreferenceUtil.saveIntValue(
-                    COACH_MARK_COUNT_KEY,
-                    coachMarkShowingCount + 1
-                )
-                ZMPrismCoachMark.create(activity, 0)
-                    .setTitleText(activity.getString(R.string.zm_navigation_bar_more_sheet_coachmark_title_901219))
-                    .setMessageText(
-                        activity.getString(
-                            R.string.zm_navigation_bar_more_sheet_coachmark_message_901219
-                        )
-                    )
-                    .setPrimaryText(activity.getString(R.string.zm_mm_btn_dismiss_content_description_57731))
-                    .setPrimaryClickListener { }
-                    .show(moreView)
-            }
+            // If no tab view exists yet, the coach mark stays pending and onSelected retries it.
+            showCoachMarkIfNeeded()
         }
         // The listener is tied to the activity's lifecycle by the view model, so configure does
         // not need a matching unregister for it.
@@ -379,7 +373,7 @@
 
                 // Each selection runs in this order: telemetry, TabSelectHelper updates, tasks
                 // badge reset, keyboard hide, and then the page-selected callback for
-                // TrackablePage fragments.
+                // TrackablePage fragments. A coach mark that is still pending is tried last.
                 override fun onSelected(uniqueId: String) {
                     CoreLogger.debug(TAG, "onSelected:uniqueId:%s", uniqueId)
                     trackTabSelected(uniqueId)
@@ -397,6 +391,11 @@
                     }
                     // Sent on every selection, whatever tab was chosen.
                     ZmPTApp.getInstance().commonApp.trackingSwitchTabInteract(2)
+                    // Only a mark that found no view during configure is retried here, so a bar
+                    // that was never reported as enabled does not show one.
+                    if (coachMarkPending) {
+                        showCoachMarkIfNeeded()
+                    }
 
                 }
             }
@@ -429,6 +428,50 @@
      */
     fun saveState(outState: Bundle) {
         viewModel.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the coach mark unless it was already shown in this process or has used up its stored
+     * count. It is anchored to the view of the currently selected tab. If that tab or its view is
+     * null, nothing is shown, the count is not changed, and the mark stays pending until the next
+     * tab selection.
+     */
+    private fun showCoachMarkIfNeeded() {
+        if (coachMarkShown) {
+            coachMarkPending = false
+            return
+        }
+        val anchorView: View? = viewModel.selectedTab?.getView()
+        if (anchorView == null) {
+            coachMarkPending = true
+            return
+        }
+        coachMarkPending = false
+        coachMarkShown = true
+        // The saved count is the value read at class load plus one, not the current stored value
+        // plus one. A dismissal can only follow this write, so it is never overwritten.
+        PreferenceUtil.saveIntValue(
+            COACH_MARK_COUNT_KEY,
+            coachMarkShowingCount + 1
+        )
+        ZMPrismCoachMark.create(activity, 0)
+            .setTitleText(activity.getString(R.string.zm_navigation_bar_more_sheet_coachmark_title_901219))
+            .setMessageText(
+                activity.getString(
+                    R.string.zm_navigation_bar_more_sheet_coachmark_message_901219
+                )
+            )
+            .setPrimaryText(activity.getString(R.string.zm_mm_btn_dismiss_content_description_57731))
+            .setPrimaryClickListener { onCoachMarkDismissed() }
+            .show(anchorView)
+    }
+
+    /**
+     * Runs when the user taps the coach mark's button. Saving the maximum count makes every later
+     * process skip the mark, even if it was shown only once.
+     */
+    private fun onCoachMarkDismissed() {
+        PreferenceUtil.saveIntValue(COACH_MARK_COUNT_KEY, COACH_MARK_MAX_COUNT)
     }
 
     private fun trackMeetingsTabSwitch(uniqueId: String) {
